Once a keyword search has filtered the order list, clearing the search box and searching again only shows the "请输入关键词" prompt and leaves the filtered results on screen. An empty search should go back to the full, unfiltered list for the current tab whenever a search is active.

Today `search()` refuses an empty keyword outright. It shows the prompt and returns, and it never looks at what the list is currently filtered by. `requestOrderList` reads the keyword from `editSearch` on every request, so a filtered list stays filtered until something else reloads it. A user who has searched and then wants everything back has only two options: tap a tab, which also moves them to 未接单 if that is the one they tap, or pull to refresh. Neither is an obvious way to undo a search, and the search action itself just complains.

The fix needs to know whether the list on screen is filtered. One option is a flag that `search()` sets and a tab click clears. That would miss the cases where refresh or load-more picks up text the user typed without pressing search. It is more accurate to record the keyword that actually went out with the most recent request, and `requestOrderList` is the single place every request passes through. I store that value there in a new field. `search()` then shows the prompt only when the box is empty and the last request was also unfiltered. If the box is empty but the last request carried a keyword, `search()` falls through to the normal reload, which resets `page` to 1 and sends an empty keyword. A tab click already empties the field before it requests, so the recorded keyword becomes empty without any extra handling.

For example, the user searches "张三" and sees only matching orders, so the recorded keyword is "张三". They clear the box and press search. Today that shows "请输入关键词" and the list stays filtered. With the change, page 1 is requested with an empty keyword and the whole tab is shown. Pressing search again on the empty box then shows the prompt, as it does today. On first load the request from `initData` records the empty field text, `TextUtils.isEmpty` treats it as empty, and an empty search prompts exactly as before.

The request arguments do not change: the same tab, field text, page and request code 1 go to `managerOrderList`. A test should cover search, then clear, then search again reloading unfiltered, and should check that an empty search with no active filter still only prompts.

@@ -71,6 +71,11 @@
      * Used only by event to move the tab switch onto a later turn of the main loop.
      */
     private Handler handler;
+    /**
+     * The keyword sent with the most recent order request. Empty when the list on screen is not
+     * filtered by a search.
+     */
+    private String sentKeyword;
 
     @Override
     protected int getLayout() {
@@ -141,8 +146,10 @@
     }
 
     private void search() {
-        // An empty keyword only shows a prompt and leaves the current list as it is.
-        if (TextUtils.isEmpty(MyTextUtil.getValueByEditText(editSearch))) {
+        // An empty keyword clears an active search and reloads the whole tab. With no search
+        // active it only shows a prompt and leaves the current list as it is.
+        if (TextUtils.isEmpty(MyTextUtil.getValueByEditText(editSearch))
+                && TextUtils.isEmpty(sentKeyword)) {
             showInfo("请输入关键词");
             return;
         }
@@ -156,8 +163,9 @@
         if (loadingShow) loading.showLoading();
         // The keyword is read from the field on every request, so refresh and load more keep the
         // current search. A tab click empties the field first.
+        sentKeyword = MyTextUtil.getValueByEditText(editSearch);
         HttpClient.getInstance(getContext())
-                .managerOrderList(tab, MyTextUtil.getValueByEditText(editSearch), page, this, 1);
+                .managerOrderList(tab, sentKeyword, page, this, 1);
     }
 
     @Override
